The cake recipe can only say whether the whole cake is right or wrong, so one wrong ingredient looks the same as three. Let the kitchen events ask how many ingredients are right, without revealing which, so a failed attempt can give a useful hint.

Today isCorrect joins three index comparisons with &&, one each for flour, salt and sugar, and hands back a single boolean. The per-ingredient results exist only inside that expression and are lost as soon as it returns. An event that wants to tell the player they are close has nothing to ask: a cake with two right amounts and one with none both give false.

I want a method that returns the number of matching ingredients, from 0 to 3. A bare count suits a puzzle better than three per-ingredient answers, which would let the player fix each amount in isolation. Comparing the selected texts would also be weaker, because the getSelected methods return them without dots, whereas the stored indexes already decide correctness. To keep one definition of a right ingredient, I move the three comparisons into the count and let isCorrect ask whether it equals 3. The count is derived from existing fields, so the recipe gains no new state, and the code that creates a recipe with new LorraTraRecipe() for quest089Recipe needs no change.

Suppose the correct slots are 1, 0 and 2 for flour, salt and sugar, and the player has stored 1, 0 and 0. Under the present lines isCorrect gives false and that is all anyone learns. Afterwards isCorrect still gives false and the count gives 2. With 1, 0 and 2 stored, isCorrect gives true both before and after, and the count is 3.

An unset selection is Integer.MIN_VALUE and cancel is slot 3, while the correct amount sits in slots 0 to 2, so neither can add to the count. All three comparisons now always run instead of stopping at the first mismatch, which is harmless since they only read ints. A test should pin down 0 for a fresh recipe, 0 when all three are cancelled, and that isCorrect is true exactly when the count is 3. The class comment should also mention the new query and that it does not say which ingredients match.

@@ -5,7 +5,8 @@
  * strings. Slots 0 to 2 hold the correct amount and two different decoy amounts, each written with
  * a trailing '.', and slot 3 holds the cancel text. The select methods store the index of the
  * matching string, the getSelected methods return it without dots, and isCorrect compares stored
- * indexes with the correct ones.
+ * indexes with the correct ones. countCorrectSelections tells how many of the three ingredients
+ * match, but not which ones, so that an event can give a hint.
  */
 package com.torrono.beyondcode.brinolin.stage.s28_lorratra_kitchen;
 
@@ -407,12 +408,18 @@
 	
 	public final boolean isCorrect()
 	{
+		// Flour, salt and sugar must all match.
+		return this.countCorrectSelections() == 3;
+	}
+	
+	public final int countCorrectSelections()
+	{
 		// Compares stored indexes, not strings, against the correct slots drawn at construction;
-		// an unset selection (Integer.MIN_VALUE) always fails.
+		// an unset selection (Integer.MIN_VALUE) or a cancel selection (3) never counts.
 		return
-			this.mFlourSelected == this.mFlourCorrectIndex &&
-			this.mSaltSelected == this.mSaltCorrectIndex &&
-			this.mSugarSelected == this.mSugarCorrectIndex;
+			(this.mFlourSelected == this.mFlourCorrectIndex ? 1 : 0) +
+			(this.mSaltSelected == this.mSaltCorrectIndex ? 1 : 0) +
+			(this.mSugarSelected == this.mSugarCorrectIndex ? 1 : 0);
 	}
 	
 	public final void selectFlour(String flourSelection)
